Following an educator feels slow, and the profile can end up showing the wrong status. The follow flag changes only after the follow call returns, overlapping taps are sent side by side so that the last answer wins, and a slow answer or an older profile load can land on a different educator's profile.

The profile should show the tapped status at once and fall back to the last known status if the call fails. Quick taps for one educator should go out one after another, skipping superseded values, and end on the last one. Work started for an earlier educator must never alter the profile now displayed.

At present followEducator launches a coroutine, awaits isEducatorFollowed, and only then copies isFollowed into facultyBio. Until the call returns, uiState carries the old flag, so the screen has nothing to show for the tap. If the call throws, the coroutine returns early and the old flag stays, which is right but leaves the user waiting for a change that never comes.

The deeper problem is that every tap starts an independent coroutine. Suppose isFollowing is false and the user taps follow and then unfollow before the first call returns. Both calls are in flight together. If the call with false returns first and the call with true returns second, the two updates run in that order and isFollowing ends as true, although the last tap asked for false. The server may also handle the two calls in either order, so even a correct flag on screen would not prove much.

The same independence affects the profile itself. getEducatorProfile replaces the state with a loading one and launches a collector, but it never stops the collector of an earlier call. A slow load for one educator can therefore finish after the load for the next one and replace the whole state. A late follow answer has the same effect on a smaller scale, because it writes to whatever facultyBio is in the state at that moment.

I want one object that describes the follow change in progress: which educator it is for, which status the user wants, and which status is confirmed. followEducator creates it, or reuses the running one for the same educatorId, and writes the wanted status into the state immediately. A single coroutine then sends the wanted value, and after each call it checks whether the wanted value has moved on. If it has, the coroutine sends again; otherwise the change is settled and the state takes the confirmed value.

With the earlier example, the first tap shows true and sends true. The second tap shows false, sets the wanted value to false and returns without launching anything. When the first call returns, true is confirmed, false still differs from what was sent, and false goes out next. If that call succeeds, the result is false. If it throws, the profile goes back to true, because true is the last status a call confirmed. A lone tap on follow from false that throws shows true briefly and then false again. Three taps of true, false and true during one call need no further call, since the wanted value equals the value already sent.

The obvious alternative is to cancel the running follow coroutine on each new tap and start another. I reject it because cancelling a coroutine does not undo a request that may already have reached the server, so the confirmed status would become a guess. Waiting for each call to finish keeps that knowledge intact, at the price of a slightly later second request. Cancelling is the right tool for the profile load, though: its result only feeds the screen, so getEducatorProfile can cancel the previous job before it starts a new one.

A profile load can also succeed while a follow change is still running, for instance when the same educator is opened again. The loaded status then becomes the confirmed one, and the state is published once with the wanted status already laid over it, so collectors never see the flag jump back in between. When a different educator is opened, the running change is detached from the screen. Its coroutine continues, so the user's last choice is still sent, but the identity check at the end prevents it from touching the new profile.

Some limits are worth stating. If facultyBio is null it stays null, as it does today, while the follow call still goes out. If isFollowing can be null, a failed call would leave it as false, because the confirmed value falls back to false. A detached change and a fresh tap after returning to the first educator can still overlap, and a reload whose data predates a follow that settles before the load finishes can show the older flag. Both are narrow cases, and neither is worse than the present behaviour.

The new fields need no locking as long as both functions are called on the main thread, which is probably the case because FacultyProfileBottomSheet calls them from the UI. viewModelScope runs on the main dispatcher, and flowOn moves only the upstream work to IO. Both signatures stay the same. I also check isActive before another round, so that a cleared view model does not start one more call, and the file's header comment has to describe the new order of events.

Tests should use a follow use case whose calls complete on demand. They should pin down that the flag flips before the call returns, that a throwing call restores the previous flag, and that true followed by false produces two sequential calls ending on false. Two more cases belong to educator changes: a late follow answer for the first educator leaves the second profile unchanged, and a slow first load never replaces the second.

@@ -2,8 +2,9 @@
  * Keeps the educator profile screen's state in a StateFlow and changes it from coroutines launched
  * in viewModelScope. getEducatorProfile resets the state to a loading one, then collects the use
  * case's flow on the IO dispatcher, replacing the state on success or adding the error message on
- * failure. followEducator sends the follow change first and mirrors it into facultyBio only if
- * that call did not throw. Goal posting and the renewal nudge go through repositories, print
+ * failure; a newer load cancels the older one. followEducator shows the new status in facultyBio at
+ * once, sends the changes for one educator one after another and returns to the last confirmed
+ * status if a call throws. Goal posting and the renewal nudge go through repositories, print
  * failures and leave the state unchanged.
  */
 package app.educator.individual
@@ -17,10 +18,12 @@
 import com.dornerio.tbapp.network.RequestResult
 import educator.usecases.EducatorFollowStatusUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EducatorProfileViewModel(val educatorProfileBottomSheetUseCase: EducatorProfileUseCase, val educatorFollowUseCase : EducatorFollowStatusUseCase) : ViewModel() {
@@ -28,33 +31,61 @@
     val uiState: StateFlow<EducatorProfileUiState> = mutableUiState
     val goalStorage: SuperCommonRepo = SuperCommonRepo()
 
+    // wanted is the status last asked for, confirmed the one last loaded or accepted by a call.
+    private class FollowChange(val educatorId: String, var wanted: Boolean, var confirmed: Boolean)
+
+    // The unsettled follow change of the profile on screen, if there is one.
+    private var activeFollow: FollowChange? = null
+    private var profileJob: Job? = null
+
     fun followEducator(isFollowed: Boolean, educatorId: String) {
+        val running = activeFollow?.takeIf { it.educatorId == educatorId }
+        val change = running ?: FollowChange(educatorId, isFollowed, uiState.value.facultyBio?.isFollowing ?: false)
+        change.wanted = isFollowed
+        activeFollow = change
+        mutableUiState.update { it.withFollowStatus(isFollowed) }
+        // The running coroutine picks up the new wanted status when its current call returns.
+        if (running != null) return
         viewModelScope.launch {
-            try {
-                educatorFollowUseCase.isEducatorFollowed(isFollowed, educatorId)
-            } catch (e: Exception) {
-                // A throwing follow call ends the coroutine before the update below, so the UI
-                // keeps its earlier follow status.
-                return@launch
-            }
-            try {
-                // When facultyBio is null it stays null, so no follow flag is stored.
-                mutableUiState.update { it.copy(facultyBio = mutableUiState.value.facultyBio?.copy(isFollowing = isFollowed)) }
-            } catch (e: Exception) {
-
+            do {
+                val sent = change.wanted
+                try {
+                    educatorFollowUseCase.isEducatorFollowed(sent, educatorId)
+                    change.confirmed = sent
+                } catch (e: Exception) {
+                    // confirmed keeps the earlier status, which is shown again below.
+                }
+            } while (isActive && change.wanted != sent)
+            // A change that no longer belongs to the profile on screen leaves the state alone.
+            if (activeFollow === change) {
+                activeFollow = null
+                mutableUiState.update { it.withFollowStatus(change.confirmed) }
             }
         }
     }
+
+    // When facultyBio is null it stays null, so no follow flag is stored.
+    private fun EducatorProfileUiState.withFollowStatus(isFollowed: Boolean): EducatorProfileUiState =
+        copy(facultyBio = facultyBio?.copy(isFollowing = isFollowed))
 
     fun getEducatorProfile(educatorId: String, goalId: String?) {
         // Replacing the whole state drops any earlier profile, error or renewal header while the
         // new profile loads.
         mutableUiState.value = EducatorProfileUiState(showLoading = true)
-        viewModelScope.launch {
+        // A follow change for another educator is still sent, but must not mark this profile.
+        if (activeFollow?.educatorId != educatorId) activeFollow = null
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             val profileBottomSheetFlow = educatorProfileBottomSheetUseCase.fetchProfileBottomSheet(educatorId, goalId)
             profileBottomSheetFlow.flowOn(Dispatchers.IO).collect {
                 when (it) {
-                    is RequestResult.Success -> mutableUiState.value = it.data as EducatorProfileUiState
+                    is RequestResult.Success -> {
+                        val loaded = it.data as EducatorProfileUiState
+                        // An unsettled follow change outranks the status in the loaded profile.
+                        val change = activeFollow
+                        change?.confirmed = loaded.facultyBio?.isFollowing ?: false
+                        mutableUiState.value = if (change == null) loaded else loaded.withFollowStatus(change.wanted)
+                    }
                     is RequestResult.Error -> {
                         // Only error changes here; the rest of the last state, showLoading
                         // included, is kept.
